A clinic record can look up one of its photos by id, but it offers no way to keep the photos current when a single one changes. Anyone who uploads, updates or deletes a photo has to fetch the whole list, alter it and cope with there being none. A clinic should be able to take in a new photo, swap an updated one in place and drop one by its id. Lists handed out or passed in earlier must not change underneath their holders. Looking up a photo when the clinic has none, or past photos without an id, should find nothing rather than crash.

The clinic offers three things for photos today: getPhotos hands out the list, setPhotos replaces it whole, and getPhotoById walks it looking for a match. There is nothing between "read one" and "replace all". A screen that has just deleted one photo, or received a fresh copy of one, has to do the list work itself and know the details of how the clinic stores it.

Those details are awkward. The field has no default, so it is null until Gson fills it or somebody assigns it, and getPhotos returns it as it stands. A caller that writes getPhotos().add(photo) works on a clinic that came with photos and throws NullPointerException on one that did not. The first upload for a new clinic is precisely the case that breaks, and every caller has to remember it separately.

The lookup has the same weakness. getPhotoById loops over photos directly, so with a null list it throws before it compares anything. It also calls equals on the id of each stored photo, so an entry whose id is null stops the search with an exception even if the wanted photo sits right behind it. Both matter more once storing and removing go through the same search, because an upload in progress may well have no id yet.

I want two operations on the clinic itself: putPhoto, which replaces the photo with the same id or appends when there is none, and removePhotoById. The second name follows getPhotoById. Both need the position of a match and not just the photo, so I put the search in a private indexOfPhoto and let getPhotoById use it too. That way there is one definition of "the same photo", and the three methods cannot drift apart.

A smaller answer would be to have getPhotos return an empty list instead of null. I decide against it for two reasons. The fallbacks elsewhere in this class are, as its header comment says, fresh objects that are never stored back, so a photo added to such a list would silently vanish. It would also change what getPhotos returns for callers that may test for null today, and nothing here calls for that.

Giving the field an empty list as its default is the other obvious option. It would make a clinic that never had photos indistinguishable from one whose list is known to be empty, and it would probably alter what Gson writes out for such a clinic, since the field is exposed. It would not protect against setPhotos(null) or a direct assignment either. So the field keeps its null start, and putPhoto creates a list only when there is something to hold.

Next is whether to change the stored list or replace it. setPhotos keeps the very reference it is given, and the field is public, so the list may be fixed in size or read-only. Calling add or remove on it could then throw UnsupportedOperationException. The list may also be in use by a screen that got it from getPhotos and is walking through it. Both methods therefore build a new ArrayList, make the change there and assign it to the field.

The price of that choice is that a list fetched earlier goes stale: it keeps showing the photos as they were. I think that is the safer behaviour, but it is a trap for anyone who expects a live view, so getPhotos gets a comment telling callers to fetch the list again. The copy itself is cheap for the handful of photos a clinic is likely to have.

Take a clinic whose photos have ids "1", "2" and "3". Calling putPhoto with a new object whose id is "2" finds index 1, sets that slot in the copy and returns the old object, so the order stays "1", "2", "3". With id "4" the index is -1, the photo goes to the end and the result is null. Calling removePhotoById("2") on the original three leaves "1" and "3" and returns the photo taken out.

Now take a clinic whose photos field is null. Today getPhotoById("7") fails with NullPointerException at the loop; with the shared search it gets -1 and returns null. removePhotoById("7") also returns null and leaves the field null. putPhoto with id "7" creates a list of one. If that photo is then removed, the field holds an empty list and not null, which is accurate: the clinic now has a list and it has no entries.

Photos without an id need a definite rule. Two such photos cannot be said to be the same, so indexOfPhoto returns -1 straight away for a null id, and putPhoto always appends them. During a search for a real id I compare from the wanted id's side, photoId.equals(...), so a stored null simply fails to match. A list with ids null and "5" today throws for getPhotoById("5"); afterwards it yields the second photo.

Some things I leave alone on purpose. If two entries share an id, the first one wins, as it does in the present loop, and removing takes out only that one. A null entry inside the list still causes an exception in the search, and putPhoto(null) throws before the field is touched. Those are mistakes in the data or the call, and hiding them would do more harm than the crash.

These operations change only the object in memory; the class holds data, and sending an upload or deletion to the server remains the caller's business. Other parts of the program fetch a clinic from the loaded profile by its id, so a change made here is probably seen by the next reader of that same profile, but whether the repository hands back the same instance each time still has to be checked. The header comment and the comment on the field need to mention the new route, because the field comment names setPhotos and direct assignment as the only ways besides parsing to fill it.

Tests should pin the order after a replacement, the append for an unknown id, and the returned photo in each case. They should cover the null field for all three id-based methods, a stored photo without an id ahead of the wanted one, and removal of an unknown id leaving the same list object in place. One more is worth having: pass Arrays.asList(...) to setPhotos, then put and remove, and check that neither throws and that the list passed in still has its original contents.

@@ -5,6 +5,10 @@
  * string, or false for the ghost flag. These fallbacks are fresh objects that are never stored
  * back, so changes made to them do not reach the clinic. Four fields are also public, so callers
  * can read or assign them directly and skip those fallbacks.
+ *
+ * Single photos can be stored with putPhoto and dropped with removePhotoById. Unlike changes to the
+ * fallback objects, these do reach the clinic. They only change this object; nothing is sent to the
+ * server from here.
  */
 package com.ralnenix.doctors.data.models;
 
@@ -125,7 +129,9 @@
     private String oldExaminationRoomKey;
 
     /**
-     * Has no default, so it is null until parsed or set through setPhotos or direct assignment.
+     * Has no default, so it is null until parsed, set through setPhotos or direct assignment, or
+     * created by the first putPhoto. putPhoto and removePhotoById assign a new list here and leave
+     * the previous one as it was.
      */
     @Expose
     @SerializedName("ClinicPhotos")
@@ -182,16 +188,12 @@
     }
 
     /**
-     * Scans photos in order and returns the first photo whose id equals photoId, or null when none
-     * matches. It expects photos to be non-null, since the loop dereferences the list directly.
+     * Returns the first photo whose id equals photoId, or null when none matches. A clinic without
+     * a photo list has no match for any id, and stored photos that carry no id are passed over.
      */
     public ClinicPhoto getPhotoById(String photoId) {
-        for (ClinicPhoto photo : photos) {
-            if (photo.getClinicPhotoId().equals(photoId)) {
-                return photo;
-            }
-        }
-        return null;
+        int index = indexOfPhoto(photoId);
+        return index >= 0 ? photos.get(index) : null;
     }
 
     /**
@@ -292,6 +294,10 @@
         return oldExaminationRoomKey;
     }
 
+    /**
+     * Returns the stored list itself, which is null when the clinic has none. The list does not
+     * follow later calls to putPhoto or removePhotoById, so fetch it again after either of them.
+     */
     public List<ClinicPhoto> getPhotos() {
         return photos;
     }
@@ -338,6 +344,50 @@
         return isPublished;
     }
 
+    /**
+     * Stores one photo. When a photo with the same id is already there, the new one takes its
+     * place in the order; otherwise it goes to the end. A photo without an id is always added at
+     * the end, since it cannot be matched with another.
+     *
+     * Works on a copy of the list, so a list passed to setPhotos may be read-only and a list
+     * obtained from getPhotos can still be iterated safely.
+     *
+     * @return the photo that was replaced, or null when the photo was added
+     */
+    public ClinicPhoto putPhoto(ClinicPhoto photo) {
+        int index = indexOfPhoto(photo.getClinicPhotoId());
+        List<ClinicPhoto> updatedPhotos = new ArrayList<>();
+        if (photos != null) {
+            updatedPhotos.addAll(photos);
+        }
+
+        ClinicPhoto replacedPhoto = null;
+        if (index >= 0) {
+            replacedPhoto = updatedPhotos.set(index, photo);
+        } else {
+            updatedPhotos.add(photo);
+        }
+        photos = updatedPhotos;
+        return replacedPhoto;
+    }
+
+    /**
+     * Drops the first photo whose id equals photoId and keeps the order of the others. Like
+     * putPhoto it works on a copy; when nothing matches, the stored list is left as it is.
+     *
+     * @return the photo that was removed, or null when none matches
+     */
+    public ClinicPhoto removePhotoById(String photoId) {
+        int index = indexOfPhoto(photoId);
+        if (index < 0) {
+            return null;
+        }
+        List<ClinicPhoto> updatedPhotos = new ArrayList<>(photos);
+        ClinicPhoto removedPhoto = updatedPhotos.remove(index);
+        photos = updatedPhotos;
+        return removedPhoto;
+    }
+
     public void setAcceptPromoCode(Boolean acceptPromoCode) {
         this.acceptPromoCode = acceptPromoCode;
     }
@@ -409,4 +459,20 @@
     public void setPhotos(List<ClinicPhoto> photos) {
         this.photos = photos;
     }
+
+    /**
+     * Gives the position of the first photo whose id equals photoId, or -1 when there is no photo
+     * list, photoId is null or no photo matches.
+     */
+    private int indexOfPhoto(String photoId) {
+        if (photos == null || photoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photoId.equals(photos.get(i).getClinicPhotoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
